When the deep speed-up screen is recreated, for example after a rotation or after the system reclaims it, it always starts again from the scan. A user who has already sped up the phone, or who is looking at the result, sees the scan and the list again and can run the cleaner a second time. The result figure is also drawn again, so the reported boost changes. Once the speed-up has run, a recreated screen should go straight to the result and show the same boost. Recreation before that point should keep behaving as it does today.

Right now the activity keeps its whole flow in memory. onCreate always calls initViews and then startScan. startScan fades the ring in, counts up to scanPercent, loads the running apps and finally slides the list in. The only state that survives recreation is showInterstitialType. It is saved in onSaveInstanceState and restored in onCreate, and only the value 2 is taken back. So nothing tells a new instance how far the previous one had got.

That causes two visible problems. The first is that DeepCleaner.getStore().run() is called from playSpeedingAnimation, right after the button's exit animation. If the screen is recreated during the countdown or while the result is on screen, the new instance shows the scan and the list again. The user can press the button a second time and the cleaner runs a second time. The second is that showResult draws its boost with RandomUtil.randomRange(10, 20) each time it is called. Even if the flow reached the result again, the figure would probably differ from the one the user already saw. A result that changes from 14 to 17 just because the device was turned does not look trustworthy.

What I want is for the screen to know which stage it has reached and to save that along with the boost. I use four stages: the scan (intro and count-up), the list, the speeding countdown and the result. I keep them as int constants next to the existing int field showInterstitialType, since that field is also a small coded int stored in the bundle. A single int field, stage, starts at the scan value. Each stage boundary that already exists in an animator listener moves it forward.

There are three places where the stage changes. The end listener of showContentAnimation moves it to the list stage. It only raises the value and never lowers it, so a late animation end can never undo a later stage. playSpeedingAnimation sets the speeding stage immediately after DeepCleaner has run, and that is exactly the point after which a restart would repeat the clean. showResult sets the result stage. I do not need a separate scan assignment because the field starts there.

For the boost, a new field resultBoost starts at 0. showResult draws the random value only when the field is still 0 or below and keeps it there. Every later call then shows the same figure. randomRange(10, 20) is described in the code as giving a value between 10 and 20, so a drawn boost is never 0. That makes 0 a safe marker for "not drawn yet". The rest of the title formatting stays the same: String.format("%d", ...) with the "%" unit and the same subtitle.

onSaveInstanceState writes both values under their own keys, next to the existing showInterstitialType key. That existing key keeps its name and meaning. onCreate reads both values back. If the saved stage is the speeding stage or later, it calls a new private method that rebuilds the result instead of calling startScan. I use "speeding or later" rather than "result only" because the countdown is purely visual once the cleaner has run. A screen recreated halfway through the spin has nothing left to do except show the result. In that case resultBoost is still 0, so the restored result draws a fresh boost. That is fine, because the user never saw one.

The restore method is short by design. initViews already leaves view_speeding, view_loading, view_breath, numberScanView, the button and contentView invisible, and it leaves the button disabled. The restore method therefore only has to do what startScan does before its guard, which is reset the sum view, and then call showResult(true). The sum view becomes visible, gets its callback and starts its animation as it does at the end of a normal run. This likely also triggers onAdReady again, as it does today whenever the result appears. I considered restoring the list stage too, with the saved selection. The selection lives in CleanModel objects rebuilt from AppScanManager, and the app list may come back in a different order or with different entries. I leave that stage alone: recreation before the speed-up still starts the scan, as it does now, and nothing is cleaned twice in that case.

I also considered using the existing showAd parameter of showResult. Passing false there would give a generic speed_result_title instead of a number. That throws away exactly the figure the user saw, so the restored path also passes true and relies on the saved boost. The comment on the else branch claims the only call passes true. With a second call site that is no longer literally accurate, so I reword it to say every call in the class passes true.

Several comments need adjusting. The onCreate comment says a result-view interstitial is not kept "since the result flow restarts". After this change the scan no longer restarts, but the sum view's animation does. The type-1 interstitial is still not restored, so I reword the reason instead of changing the behaviour. Restoring type 1 would make onResume call mSumView.finishAnimation() right after the new startAnimation. I cannot tell how the sum view handles that, so I leave it out. The comment saying ButterKnife.bind must run before initViews and startScan also has to mention the restore path.

There is one side effect to name. dataLoaded is set only inside startScan, so a restored instance does not schedule a running-app refresh in onDestroy. The comment there already says the refresh is scheduled only when startScan requested data in this instance, which stays true. The instance that actually loaded the apps has already scheduled its refresh when it was destroyed. The entry tracking event and the finish popup rate check in onCreate run on every creation today, and I leave them as they are. cleanModels stays null on the restored path, but the list and the select-all icon sit inside contentView, which stays invisible. So neither onClickAllSelect nor refreshSelection can be reached.

Here are two examples. Suppose the user finishes the countdown and showResult draws 14, then the device rotates. Today the new instance shows the scan ring, counts up to the memory percentage, shows the list with the button, and pressing it runs DeepCleaner again before showing some new number, for example 17. With the change, the bundle carries stage 3 and boost 14. The new instance skips startScan, resets the sum view and shows "14" with the "%" unit right away. In the second case the rotation comes one second into the spin. The saved stage is 2 and the boost is 0. Today that also restarts the scan. With the change the result appears directly with a newly drawn boost, and the cleaner is not called again.

Recreation while the list is shown saves stage 1, which is below the speeding stage. So the scan runs again exactly as it does today. Recreation during the intro saves stage 0 and behaves the same way. A pending back-button interstitial (type 2) is still restored independently of the stage, and onResume still finishes the screen after it.

A test should recreate the activity at each stage and check the following. Before the speed-up, the scan views come back and the button becomes available again. After the speed-up, DeepCleaner is not called a second time, the number and list stay hidden, and the sum view is visible. Once the result has been shown, the title after recreation is exactly the value shown before. It should also check that a saved type-2 interstitial still finishes the screen on resume whatever the stage.

@@ -158,6 +158,28 @@
      */
     private boolean popupAdShown = false;
 
+    /**
+     * Stage values kept in stage. STAGE_SCAN covers the intro and the count-up, STAGE_LIST the
+     * selectable list, STAGE_SPEEDING the countdown that starts once DeepCleaner has run, and
+     * STAGE_RESULT the sum view.
+     */
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_LIST = 1;
+    private static final int STAGE_SPEEDING = 2;
+    private static final int STAGE_RESULT = 3;
+    private static final String KEY_STAGE = "speedDeepStage";
+    private static final String KEY_RESULT_BOOST = "speedDeepResultBoost";
+    /**
+     * Stage the screen has reached. It only moves forward, and it is saved in onSaveInstanceState
+     * so that a screen recreated after the speed-up does not scan and clean a second time.
+     */
+    private int stage = STAGE_SCAN;
+    /**
+     * Boost shown in the result, 0 until showResult draws it. Saved with the stage so that a
+     * restored result shows the same figure.
+     */
+    private int resultBoost = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +189,26 @@
         EventTracker.trackEventWithParams(this, "enter_page_speed_deep", map);
         // Restores a pending back-button interstitial so that returning from the ad still finishes
         // the screen after recreation. A result-view interstitial is not kept, since the result
-        // flow restarts.
+        // animation restarts from its beginning.
         if (savedInstanceState != null && savedInstanceState.getInt("showInterstitialType", 0) == 2) {
             showInterstitialType = 2;
         }
-        // Must run before initViews and startScan, since both touch the bound views.
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            // Once DeepCleaner has run, a recreated screen goes straight to the result instead of
+            // scanning and offering the speed-up again.
+            restoreResult = savedInstanceState.getInt(KEY_STAGE, STAGE_SCAN) >= STAGE_SPEEDING;
+            resultBoost = savedInstanceState.getInt(KEY_RESULT_BOOST, 0);
+        }
+        // Must run before initViews, startScan and restoreResult, since they touch the bound
+        // views.
         ButterKnife.bind(this);
         initViews();
-        startScan();
+        if (restoreResult) {
+            restoreResult();
+        } else {
+            startScan();
+        }
         // Lets onInterstitialAdClose receive close events; paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -254,6 +288,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can restore a pending back-button ad after recreation.
         outState.putInt("showInterstitialType", showInterstitialType);
+        // Saved so that a screen recreated after the speed-up shows its result again, with the
+        // same boost, instead of starting over.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RESULT_BOOST, resultBoost);
         super.onSaveInstanceState(outState);
     }
 
@@ -375,6 +413,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only raises the stage, so a late end never undoes a speed-up already started.
+                if (stage < STAGE_LIST) {
+                    stage = STAGE_LIST;
+                }
                 // The list may still be loading when the animation ends, so the selection is
                 // refreshed only once data exists.
                 if (cleanModels != null) {
@@ -429,6 +471,8 @@
     private void playSpeedingAnimation() {
         // Called on the main thread before the countdown starts; nothing below uses its result.
         DeepCleaner.getStore().run();
+        // From here on a recreated screen must not clean again, so it restores to the result.
+        stage = STAGE_SPEEDING;
         // Counts from scanPercent down to 0 over 3000 ms, matching the length of the rotation.
         numberScanView.animateNumber(scanPercent, 0, 3000, null);
         // 1520 degrees is about 4.2 turns in 3 seconds.
@@ -470,15 +514,19 @@
     }
 
     private void showResult(boolean showAd) {
+        stage = STAGE_RESULT;
         if (showAd) {
-            // A random boost between 10 and 20, shown as a plain integer with a % unit and a fixed
-            // subtitle literal.
-            int boost = RandomUtil.randomRange(10, 20);
-            mSumView.setTitle(String.format("%d", boost));
+            // A random boost between 10 and 20, drawn once and kept in resultBoost so that a
+            // restored result shows the same figure. It is shown as a plain integer with a % unit
+            // and a fixed subtitle literal.
+            if (resultBoost <= 0) {
+                resultBoost = RandomUtil.randomRange(10, 20);
+            }
+            mSumView.setTitle(String.format("%d", resultBoost));
             mSumView.setUnit("%");
             mSumView.setSubtitle("已加速");
         } else {
-            // The only call in this class passes true, so this branch is not reached from here.
+            // Every call in this class passes true, so this branch is not reached from here.
             mSumView.setTitle(getContext().getString(R.string.speed_result_title));
         }
         mSumView.setVisibility(View.VISIBLE);
@@ -541,6 +589,18 @@
         mSumView.reset();
     }
 
+    /**
+     * Rebuilds the result for a screen recreated after DeepCleaner has run. The scan, the list
+     * and the speed-up are skipped, so the cleaner does not run twice. The stage views stay hidden
+     * as initViews left them, and the result shows the saved boost, or a fresh one when the
+     * countdown was interrupted before it was drawn. No running-app data is requested here, so
+     * dataLoaded stays false.
+     */
+    private void restoreResult() {
+        resetSumView();
+        showResult(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speed_deep;
